A wifi record can hold nested records of the same type, to any depth, but the class offers nothing for working with that tree. Every caller that wants all the records, or the record for a particular MAC address, has to write its own recursive walk and handle null lists, null entries and differences in MAC letter case itself. I want the record to list itself and all its descendants in a predictable order, and to find a record by MAC. Both should cope with deep trees and with trees that refer back to themselves.

The class is a plain bean with ten fields. The last field, wifisData, is a list of the same type, so one instance is the root of a tree. Today the only code that goes into that list is equals, hashCode and toString. All three hand the work to the list, which calls back into each child. There is no method that visits the records, so any caller that needs "every wifi record under this one" writes its own recursion. The location message body holds a List<WifisData> field of its own, so these trees probably arrive in real message traffic and get processed somewhere.

I want two operations that rest on what this class is. The first is flatten(), which returns this record followed by all nested records in depth-first pre-order, keeping list order, so a parent always comes before its children. The second is findByMac(String), which returns the first record in that order whose mac matches, or null. The lookup is defined in terms of flatten, so "first" means the same thing in both.

Naming matters because of @Data and the bean style. A no-argument method called getAllRecords or similar would probably be picked up as a property by a bean-based JSON mapper and show up in serialized output. flatten has no get or is prefix, and findByMac takes an argument, so neither looks like a property. Neither method adds a field, and serialVersionUID stays pinned, so the serialized form is unchanged.

I walk the tree with an explicit ArrayDeque used as a stack, not with recursion. A recursive helper would be shorter, but the depth of the tree is whatever the incoming data says it is, and a stack frame per level risks a StackOverflowError on pathological input. To keep pre-order with a stack, I push the children in reverse index order, so child 0 is popped first and its whole subtree finishes before child 1 comes off the stack.

Cycles are the other hazard. Nothing stops a list from containing an ancestor, or the record itself. equals and hashCode would already recurse forever on such a tree, but a helper meant for walking should not make that worse. I track visited records in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. A HashSet would call WifisData.hashCode on every insert, and that hashes the entire subtree below each record, which makes the walk quadratic on deep trees and never terminates on a cyclic one. An identity set calls neither hashCode nor equals. A side effect is that one instance reachable by two paths is listed once, at its first pre-order position. That is correct because I add a record when it is popped, not when it is pushed. Two distinct but equal records are still both listed, since they are separate entries in the data.

Edge cases follow from the field comment. For equals and hashCode, a null wifisData and an empty list are different values. For walking they both simply mean "no children", and I update that comment to say so. Null elements inside a list are skipped, not returned, so callers never receive null from flatten. The returned list is a fresh ArrayList, so callers can modify it without touching the tree.

For findByMac I compare with equalsIgnoreCase. MAC addresses are hex, and the same address may be written in upper or lower case depending on the sender. An exact match would make lookups fail on nothing more than letter case. A null argument returns null immediately, not matching records whose mac is null, which would be surprising. Records with a null mac never match, because equalsIgnoreCase(null) is false. Routing the lookup through flatten means it inherits the cycle and depth handling and cannot drift from it.

Here is an example. Take a root A with mac "AA" whose list is [B, null, D]. B has mac "bb" and the list [C], and D's list is null. Today there is nothing to call: A.getWifisData() yields [B, null, D] and the caller must descend into B by hand. With the new methods, A.flatten() gives [A, B, C, D], and A.findByMac("BB") returns B. A.findByMac(null) and A.findByMac("ff") both return null. For a second case, take a record E whose wifisData is a list containing E itself. E.flatten() gives [E] and returns, while E.hashCode() still recurses as it always has.

Beyond the two methods, the only other changes are the new imports (ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Set), a sentence in the class comment, and the field comment. equals, hashCode, toString and the accessors keep their exact behaviour, so everything that reads the fields today gets the same results.

Tests should pin down the things above. Pre-order with siblings in list order, including a grandchild that comes before a later sibling. Null lists, empty lists and null elements. A self-referencing list and a shared child reachable by two paths, each listed once. Two equal but distinct children, both listed. A tree a few thousand levels deep, to show no stack overflow. For findByMac: case-insensitive matching, a null argument, and the first match in pre-order winning when two records share a mac.

@@ -4,12 +4,19 @@
  * next to hand-written accessors, equals, hashCode and toString that all walk the same ten fields
  * in the same order. equals and hashCode agree with each other: both read every field through its
  * getter, both treat two nulls as matching, and both descend into the nested list, whose element
- * comparisons and hashes call back into this class.
+ * comparisons and hashes call back into this class. flatten and findByMac walk the same tree
+ * without recursion, visiting each record once even if the tree refers back to itself.
  */
 package com.zw.streaming.entity.locationmsg;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -32,7 +39,8 @@
     private String mac;
     /**
      * Child records of the same type; null and an empty list count as different values for equals
-     * and hashCode.
+     * and hashCode, while flatten and findByMac treat both as having no children and skip null
+     * elements.
      */
     private List<WifisData> wifisData;
 
@@ -114,6 +122,39 @@
 
     public void setWifisData(List<WifisData> wifisData) {
         this.wifisData = wifisData;
+    }
+
+    /**
+     * Returns this record followed by every nested record, depth first and in list order, so a
+     * parent always comes before its children. Null elements are skipped, and a record reached a
+     * second time through the same reference is not listed again, which keeps a tree that refers
+     * back to one of its own records from looping. The returned list is a new, modifiable list.
+     */
+    public List<WifisData> flatten() {
+        List<WifisData> result = new ArrayList<>();
+        // Identity, not equals/hashCode: those walk the whole subtree and never end on a cycle.
+        Set<WifisData> seen = Collections.newSetFromMap(new IdentityHashMap<WifisData, Boolean>());
+        Deque<WifisData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WifisData current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<WifisData> children = current.getWifisData();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is popped, and its subtree finished, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                WifisData child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -310,4 +351,20 @@
     public String toString() {
         return "WifisData(csq=" + this.getCsq() + ", terminalVersion=" + this.getTerminalVersion() + ", len=" + this.getLen() + ", count=" + this.getCount() + ", electricity=" + this.getElectricity() + ", id=" + this.getId() + ", paramVersion=" + this.getParamVersion() + ", rssi=" + this.getRssi() + ", mac=" + this.getMac() + ", wifisData=" + this.getWifisData() + ")";
     }
+
+    /**
+     * Returns the first record in flatten order whose mac matches the given one ignoring case, so
+     * "AA:BB" and "aa:bb" find the same record, or null when mac is null or nothing matches.
+     */
+    public WifisData findByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (WifisData candidate : flatten()) {
+            if (mac.equalsIgnoreCase(candidate.getMac())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
